If loading the client list fails, the screen shows the failure message in its empty view and then offers nothing more. The only way to try again is to close the screen and open it from the caller. That is awkward on a weak connection, which is common for people scanning in the field. After a failure, tapping the empty view should send the same query again. An answer that arrives after such a retry must not keep showing the old failure text. An ordinary empty answer, and taps made while a query is still pending, should not start another query.

Right now init reads the "clientName" and "clientId" extras into two final locals. The search box's focus listener captures those locals. At the end, init sends one query through presenter.queryClients(this, "", clientId). That call happens once. The answer, or the failure, comes back in showClients. There the clients are marked as defaulted, the adapter is refilled, a non-empty message replaces the empty view's hint, and the empty view shows when the adapter has no items. Nothing in the class can send the query a second time. A failure is therefore final for this screen instance.

The comments already describe what a failure looks like. It is a null list, and a non-empty message is "only a failure message". Take a failed first answer, showClients(null, "network error"). The adapter ends up with no items. The hint becomes "network error" and the empty view becomes visible. The user can read the message but can do nothing with it, short of the close button or the search box. The search box leads to a different screen with its own query.

The empty view is the natural place to retry. It is exactly what the user sees after a failure, and it is already a view we call setVisibility on, so it takes a click listener with no new dependency. A pull-to-refresh wrapper or an extra button would need layout changes and new resources. A plain tap handler needs nothing outside this class.

To resend the same query later, the client id has to outlive init. So I move clientId from a local into a field. The focus listener still uses it the same way, now through the field. Since the field is only assigned once in init, the listener sees the same value it captured before. clientName stays a final local because only the listener needs it. The comment about reading both extras once has to change: it claims both are kept for the listener's sake, which no longer describes the id.

The initial call and the retry should go through one small method that sends the query with empty search text and the stored id. That way the two paths cannot drift apart. A second method handles the tap. It decides whether a retry is allowed, prepares the empty view, and then calls the first.

Two flags control when a tap does anything. The first is querying. It is set just before each query is sent and cleared at the top of showClients. While it is set, taps are ignored, so an impatient double tap cannot start two overlapping queries whose answers race into the adapter. The second is lastQueryFailed. It is computed in showClients from the same signals the comments name: a null list, or a non-empty message. A tap retries only when it is true. A successful but empty answer is a real result, such as a user with no clients. Re-querying on every tap there would just repeat the same empty answer, so such taps do nothing.

The hint needs care. Today the comment says success leaves the previous hint alone, and that is harmless because the only earlier hint is the default set in init. Once retries exist, the earlier hint can be a failure message. If a retry then succeeds with an empty list, the user would still see the old error text under an empty view. So before each retry I restore the default hint from R.string.no_search_clinet_desc and hide the empty view until the answer arrives. Hiding it also tells the user the tap registered. I leave the success branch of showClients as it is and adjust its comment to say why keeping the previous hint is still correct.

Here is the failure case above under the new code. After showClients(null, "network error"), querying is false and lastQueryFailed is true. The hint reads "network error" and the empty view is visible. A tap clears lastQueryFailed, resets the hint to the default, hides the empty view, sets querying, and sends queryClients(this, "", "2") for a screen opened with clientId "2". If the answer is an empty list with message "", the empty view reappears with the default hint. lastQueryFailed stays false, so further taps do nothing. If the answer is another failure, the new message shows and a tap may retry again.

The empty-success case keeps its old behaviour. After showClients(new ArrayList<>(), ""), the empty view shows with whatever hint it had, which is the default on a fresh screen. A tap now reaches a listener, but since lastQueryFailed is false the listener returns immediately. The client-list tests that feed an empty answer and check the list therefore keep their current outcome.

A tap that arrives before the first answer is also ignored, because querying was set by the initial query in init. The initial path itself does not reset the hint or hide the empty view. The screen looks the same as before on first open, whatever state the layout gives the empty view.

Nothing changes for callers. start, intent and getClient keep their signatures and extras. A pick in the list or one relayed from the search with request code 6 still ends with RESULT_OK and finish. The result key stays "client". The presenter is called with the same three arguments as before, only possibly more than once.

A test should open the screen with a client id and deliver showClients(null, "x"). It should then click the empty view and check that the presenter receives a second query with empty text and the same id, and that the hint is back to the default. It should also check that a click after an empty successful answer, and a click before any answer, send no further query.

@@ -35,6 +35,13 @@
 public class ClientListActivity extends BaseActivity<SearchClientResultPresenter, SearchClientResultView> implements SearchClientResultView {
     private ClientListAdapter adapter;
     private EmptyView emptyView;
+    // The current client's id, sent with every query: the first one and each retry alike.
+    private String clientId;
+    // True from sending a query until its answer reaches showClients, so taps on the empty view in
+    // that time send no second query.
+    private boolean querying;
+    // True when the last answer was a failure; only then does a tap on the empty view query again.
+    private boolean lastQueryFailed;
 
     public static void start(Activity activity, String clientName, String clientId) {
         activity.startActivityForResult(intent(activity, ClientListActivity.class, clientName, clientId), 3);
@@ -77,8 +84,10 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         findViewById(R.id.tv_add_outlets).setVisibility(View.GONE);
-        // Both extras are read once here, because the focus listener below captures them.
-        final String clientName = getIntent().getStringExtra("clientName"), clientId = getIntent().getStringExtra("clientId");
+        // Both extras are read once here. The focus listener below captures the name; the id is kept
+        // in a field because every query, the first and each retry, sends it.
+        final String clientName = getIntent().getStringExtra("clientName");
+        clientId = getIntent().getStringExtra("clientId");
         EditText search = findViewById(com.pelralia.coldchain.hiron.hairong_yili.R.id.et_search);
         search.setHint(R.string.search_client_hint);
         // The box is only a trigger for the search screen. Clearing focus straight away lets the
@@ -110,13 +119,41 @@
         // This default hint stays unless showClients receives a non-empty failure message.
         emptyView = findViewById(com.pelralia.coldchain.hiron.hairong_yili.R.id.empty);
         emptyView.setHint(getString(R.string.no_search_clinet_desc));
-        // The query sends empty search text along with the current client's id; the answer or the
-        // failure arrives in showClients.
+        // After a failed query a tap on the empty view tries again; after an answer, even an empty
+        // one, a tap does nothing.
+        emptyView.setOnClickListener(v -> retryQuery());
+        queryClients();
+    }
+
+    /**
+     * Sends the query with empty search text along with the current client's id. The answer or the
+     * failure arrives in showClients.
+     */
+    private void queryClients() {
+        querying = true;
         presenter.queryClients(this, "", clientId);
+    }
+
+    /**
+     * Queries again after a failure. The failure message gives way to the default hint and the
+     * empty view hides until the answer arrives, so a later empty answer does not show the old
+     * failure message. Taps while a query is pending, or after an answer that was no failure, are
+     * ignored.
+     */
+    private void retryQuery() {
+        if (querying || !lastQueryFailed) return;
+        lastQueryFailed = false;
+        emptyView.setHint(getString(R.string.no_search_clinet_desc));
+        emptyView.setVisibility(View.GONE);
+        queryClients();
     }
 
     @Override
     public void showClients(List<Client> clients, String message) {
+        // The pending query has its answer. A null list or a non-empty message is a failure, and
+        // only a failure lets a tap on the empty view query again.
+        querying = false;
+        lastQueryFailed = clients == null || (message != null && !message.isEmpty());
         // Each client is marked by exact id equality with the extra, and a client with a null id
         // is never marked. For example, with clientId "12", only the client with id "12" gets
         // setDefaulted(true).
@@ -126,7 +163,8 @@
         }
         adapter.setClients(clients);
         // Success passes an empty message, so the previous hint stays; only a failure message
-        // replaces it.
+        // replaces it. A retry resets the hint to the default before querying, so an earlier
+        // failure message does not outlive the answer to the retry.
         if (message != null && !message.isEmpty()) emptyView.setHint(message);
         // The item count is read from the adapter after setClients, so a failure (null list) or an
         // empty answer shows the empty view.
